A project row shows its unsettled wage as total minus the JZ and JS amounts, never below zero. When those two amounts exceed the total, the row reads ¥0.00, exactly like a project that is settled in full, so nobody scanning the list notices that too much has been paid.

Please make overpaid projects recognisable in the unsettled field: show the excess amount, labelled 超付 and in red. An excess of a single cent should count, but float noise must not mark a settled project as overpaid. Rows that are not overpaid should look as they do today.

The unsettled figure is computed in onBindViewHolder as toalWage minus JZCountMoney minus JSCountMoney, and the result goes through coerceAtLeast(0f) before it is formatted. The clamp keeps a negative figure off the screen, but it also discards the information that the result was negative. A project that is paid exactly and a project that is paid too much both end up as ¥0.00, with nothing in that field to tell them apart.

The comment above the calculation already works through such a case. With a total of 500, JZ 300 and JS 250, the difference is -50 and the field shows ¥0.00. I want the same input to show 超付 ¥50.00 in red. For a total of 500, JZ 300 and JS 100, the present code shows ¥100.00, and that must remain so, in the colour that the layout gives the field.

Simply removing the clamp would be the smallest change, but ¥-50.00 under a field meant for unsettled wages is easy to misread as a formatting fault, and the existing comment shows that a negative figure is deliberately avoided. A positive excess with its own label says directly what has happened. I reuse the existing unsettledWage view for this, because an overpaid project has no unsettled amount to show at the same time, and a separate view would need a layout change as well.

The delicate part is deciding when a project counts as overpaid. The three amounts are floats, so their difference can carry a small remainder, and a plain check for a result below zero could mark a settled project as overpaid and then print an excess of 0.00. A threshold of one cent on the float difference is no better. With a total of 500, JZ 300 and JS 200.01, the float nearest to 200.01 lies slightly below it, so the difference is about -0.009995, and a real excess of one cent would be missed.

I therefore round each amount to whole cents first and subtract the resulting Long values. In that last example this gives 30000 plus 20001 minus 50000, which is 1, so the row reads 超付 ¥0.01 where it now reads ¥0.00. Rounding before subtracting also makes the decision follow the amounts at the two-decimal precision the adapter displays, so a reader who adds up the figures in a row should normally reach the same conclusion. The multiplication uses 100.0, so it runs in double precision and adds no further float error. Amounts so large that a float cannot hold individual cents remain imprecise, and this class cannot repair that.

For rows that are not overpaid I keep the present float expression, including its clamp, instead of printing a value derived from the cents. Otherwise some ordinary rows could change by a cent, which is not wanted here. The clamp still has a purpose in that branch, because the cents can balance exactly while the float difference is a tiny negative number.

Colour needs care because RecyclerView reuses holders. If only the overpaid case set a colour, a holder that had shown an overpaid project would keep its red text when it is bound to a normal one. Each bind therefore has to set the colour in both cases. The colour to restore should be the one from the layout, not a guessed constant, so ProjectViewHolder reads textColors from unsettledWage at the moment it is created, before any bind can have altered it. Keeping the whole ColorStateList also preserves any state-dependent colours that the layout defines.

Nothing changes for callers. SHProjectItemFragment constructs the adapter with ProjectAdapter(projectDatas), and the constructor keeps its signature. The beans are only read, so the excess exists purely as a display value. The excess is formatted with the same "%.2f" pattern, so it follows the device's default locale just like the other amounts. The class comment says that each money field is "¥" plus two decimals, so it has to mention the label for overpaid projects. I keep the label as a constant in the adapter; moving it to a string resource would be sensible if the app is ever translated.

A test should bind rows for the cases above and check the text of unsettledWage: 500, 300 and 250 give 超付 ¥50.00, 500, 300 and 200.01 give 超付 ¥0.01, and 500, 300 and 200 give ¥0.00 without the label, assuming a locale with a decimal point. It should also bind one holder to an overpaid project and then to a normal one, and check that the original text colours are back. That second check matters most, since a missing reset only shows up once a row has been recycled.

@@ -3,9 +3,12 @@
  * field as "¥" plus two decimals. updateData swaps the whole list and redraws, and each bind reads
  * its item from the current list by position. A tap on a row's js block posts a JumpFlowEvent and
  * then calls the settlement listener, which is optional and can be set at any time before the tap.
+ * When the JZ and JS amounts of a project exceed its total wage, the unsettled field shows the
+ * excess in red behind an overpaid label instead of a bare amount.
  */
 package com.nordevio.record.ui.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,11 @@
 
 class ProjectAdapter(private var projectList: List<SHComputeResultBean>) :
     RecyclerView.Adapter<ProjectAdapter.ProjectViewHolder>() {
+
+    companion object {
+        private const val OVERPAID_LABEL = "超付"
+        private const val OVERPAID_COLOR = 0xFFD32F2F.toInt()
+    }
 
     private var onSettlementClickListener: ((SHComputeResultBean) -> Unit)? = null
 
@@ -40,6 +48,8 @@
         val projectName: TextView = itemView.findViewById(R.id.project_tv_name)
         val totalWage: TextView = itemView.findViewById(R.id.toal_wage)
         val unsettledWage: TextView = itemView.findViewById(R.id.unsettled_wage)
+        // The colors given by the layout, read before any bind can turn the text red.
+        val unsettledWageColors: ColorStateList = unsettledWage.textColors
         val dgMoney: TextView = itemView.findViewById(R.id.dg_tv_money)
         val bgMoney: TextView = itemView.findViewById(R.id.bg_tv_money)
         val glMoney: TextView = itemView.findViewById(R.id.gl_tv_money)
@@ -58,10 +68,7 @@
         // 填充数据
         holder.projectName.text = currentItem.projectname
         holder.totalWage.text = "¥${"%.2f".format(currentItem.toalWage)}"
-        // The unsettled amount is the total minus the JZ and JS amounts, clamped at zero: total
-        // 500, JZ 300, JS 250 gives -50, which is shown as ¥0.00 rather than a negative figure.
-        val unWage = (currentItem.toalWage - currentItem.JZCountMoney - currentItem.JSCountMoney).coerceAtLeast(0f)
-        holder.unsettledWage.text = "¥${"%.2f".format(unWage)}"
+        bindUnsettledWage(holder, currentItem)
 
         // The "%.2f" format uses the device's default locale, so the decimal separator can differ
         // between devices.
@@ -81,6 +88,36 @@
         }
     }
 
+    /**
+     * Shows the total minus the JZ and JS amounts, or the excess if those two amounts are larger
+     * than the total: total 500, JZ 300, JS 250 is shown as an overpaid amount of ¥50.00.
+     */
+    private fun bindUnsettledWage(holder: ProjectViewHolder, item: SHComputeResultBean) {
+        val excessCents = overpaidCents(item)
+        if (excessCents > 0) {
+            holder.unsettledWage.text = "$OVERPAID_LABEL ¥${"%.2f".format(excessCents / 100.0)}"
+            holder.unsettledWage.setTextColor(OVERPAID_COLOR)
+        } else {
+            // The float difference can still be slightly negative when the cents balance exactly.
+            val unWage = (item.toalWage - item.JZCountMoney - item.JSCountMoney).coerceAtLeast(0f)
+            holder.unsettledWage.text = "¥${"%.2f".format(unWage)}"
+            // A recycled row may still be red from an overpaid project.
+            holder.unsettledWage.setTextColor(holder.unsettledWageColors)
+        }
+    }
+
+    /**
+     * The JZ and JS amounts minus the total, in cents; positive only for an overpaid project.
+     * Each amount is rounded before subtracting, so float noise neither invents nor hides a cent.
+     */
+    private fun overpaidCents(item: SHComputeResultBean): Long {
+        return toCents(item.JZCountMoney) + toCents(item.JSCountMoney) - toCents(item.toalWage)
+    }
+
+    private fun toCents(amount: Float): Long {
+        return Math.round(amount * 100.0)
+    }
+
     override fun getItemCount(): Int {
         return projectList.size
     }
